The first-run guide gives no sense of where the user is. Nothing says how many pages there are or which one is open, and the start button stays hidden until the last page, so the first screen can look like a dead end. Show a row of dots that stays in place while the pages slide, with the current page's dot marked, and give screen readers the same position in words. The dots must follow the number of guide pages. Pages may lose a little height to them. The start button must behave as it does now.

The guide shows one centred text per entry in PAGES and reveals btnStart only when the selected position is PAGES.length - 1. That visibility is the only thing that reacts to the position. On every earlier page the user sees a sentence and nothing else: no count, no marker, no hint that a swipe does anything. Since LoadActivity sends people here on their way into the app, a user who doesn't think of swiping has no clue how to get further.

With the three current strings the effect is easy to trace. At position 0 the initial call evaluates PAGES.length == 1, which is false, so the button is GONE. At position 1 the listener compares 1 with 2 and hides it again. Only position 2 makes it VISIBLE. Positions 0 and 1 therefore differ only in their sentence, and neither says that a third page exists.

What I want is a row of dots, one per entry in PAGES, with the current one darker. The simplest place for it would be inside each page, under the text, but then every page carries its own copy and the row slides away with the swipe. A position marker should hold still while the content moves, so I rule that out.

The other obvious route is a new view in the activity's layout resource, or an overlay added on top of the whole content. The first spreads the feature over two files when the dots have to be created from PAGES in code anyway. The second floats over whatever is underneath, including the page text. ViewPager already has a better answer: a child whose ViewPager.LayoutParams has isDecor set is treated as part of the pager and not as a page. With a bottom gravity it gets its own strip, the pages get the remaining height, and the pager keeps it fixed during scrolling.

The decor child doesn't disturb the adapter. The adapter matches pages by identity, and the row is never an object it returned, so it can't be mistaken for a page. The pager's child count does go up by one, though. AppDriver in the tests recognises this activity by type; if it also walks the pager's children by index, that needs checking, because the row is now among them.

The cost is height. I settle on dots of 8 dp with a 6 dp margin on each side, which makes a strip of 20 dp. At a density of 2 that is 16 px dots, 12 px margins and a 40 px strip, so a centred sentence sits 20 px higher than today. I find that acceptable, and it is the only shift in the existing content. The size and margin go through Math.round after multiplying by the density, so fractional densities give whole pixels.

Today the button's visibility is decided twice, by two different expressions: PAGES.length == 1 for the first page and position == PAGES.length - 1 in the listener. They agree, because position 0 is the last one exactly when there is one page. Adding dots to both spots would double that duplication, so I put button, dots and description into one method, showGuidePosition, call it with 0 at the start and let the listener pass its position on. The initial call stays necessary because onPageSelected doesn't fire for the first page shown.

Under the new code, position 0 with three pages gives a hidden button, the first dot in 0xFF666666, the other two in 0xFFCCCCCC, and the description 第1页，共3页. Position 2 gives a visible button, the third dot dark and 第3页，共3页. Swiping back to 1 hides the button again and moves the dark dot to the middle. The button results are the same as before at every position.

The description matters because coloured circles mean nothing to a screen reader. Putting it on the row, and not on single dots, gives one stop that speaks the whole position. It is in Chinese like the page texts and hard-coded next to them, which matches how PAGES is kept. The two greys are fixed values as well; I choose middle and light grey so that they should read on a plain light background, which is probably what the layout has.

Two edge cases deserve a thought. If PAGES ever shrinks to one entry, a single dot says nothing, so the row is GONE in that case and the pager then reserves no strip for it, while the button shows at once as it does today. If the start button lies over the lower edge of the pager, it could cover the row on the last page. That depends on the layout and has to be checked on a screen; the user has reached the end by then, so it would be a cosmetic fault and not a loss of function.

A test should open the guide and pin three things: the row has PAGES.length dots, the description names page 1 at the start and page 3 after moving to position 2, and btn_start is GONE at positions 0 and 1 and VISIBLE at 2. Tapping the button should still open MainActivity and finish the guide; I leave that handler alone. Deriving the expected numbers from PAGES keeps such a test valid when someone adds a sentence.

@@ -1,13 +1,16 @@
 /*
- * Builds one centred TextView page per PAGES entry in a ViewPager and shows the start button only
- * on the last page. The button stores USER_FRIST_IN, opens MainActivity and closes the guide.
+ * Builds one centred TextView page per PAGES entry in a ViewPager, marks the current page in a row
+ * of dots below the pages and shows the start button only on the last page. The button stores
+ * USER_FRIST_IN, opens MainActivity and closes the guide.
  */
 package com.xw.app.ui.UIView.common.activity.business.userinfo;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,10 +29,16 @@
  */
 public class FristLoadActivity extends BaseActivity {
     /**
-     * The page count is this array's length, so adding a string adds a page and moves the button
-     * to the new last page.
+     * The page count is this array's length, so adding a string adds a page and its dot and moves
+     * the button to the new last page.
      */
     public static final String[] PAGES = {"海量剧组职位，随时找到适合你的角色", "演员资源一手掌握，快速找到合适的人", "在线沟通、试镜、录用，一站完成"};
+    /** Diameter of a dot and the space kept on each side of it, both in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 6;
+    /** Dot colours for the current page and for all the others. */
+    private static final int DOT_COLOR_CURRENT = 0xFF666666;
+    private static final int DOT_COLOR_OTHER = 0xFFCCCCCC;
 
     @Override
     public int setLayoutId() {
@@ -72,14 +81,14 @@
                 container.removeView((View) object);
             }
         });
-        // The button appears on the last page only.
-        btnStart.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.GONE);
-        // onPageSelected is not called for the first page shown, which is why the visibility is
-        // also set once above. With three pages, positions 0 and 1 hide the button and 2 shows it.
+        final LinearLayout indicator = addGuideIndicator(viewPager);
+        showGuidePosition(indicator, btnStart, 0);
+        // onPageSelected is not called for the first page shown, which is why position 0 is also
+        // shown once above.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                btnStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                showGuidePosition(indicator, btnStart, position);
             }
         });
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +104,44 @@
             }
         });
     }
+
+    /** Adds a row with one dot per page to the bottom of the pager and returns it. */
+    private LinearLayout addGuideIndicator(ViewPager viewPager) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setGravity(Gravity.CENTER);
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, margin, margin, margin);
+            indicator.addView(dot, dotParams);
+        }
+        // A single page needs no position marker.
+        indicator.setVisibility(PAGES.length > 1 ? View.VISIBLE : View.GONE);
+        // As a decor view the row is not a page: it stays put while the pages slide, and the pager
+        // gives the pages the height that is left above it.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        params.isDecor = true;
+        viewPager.addView(indicator, params);
+        return indicator;
+    }
+
+    /** Marks the dot of the given page and shows the start button on the last page only. */
+    private void showGuidePosition(LinearLayout indicator, TextView btnStart, int position) {
+        // With three pages, positions 0 and 1 hide the button and 2 shows it.
+        btnStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            circle.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+        // Screen readers get the position in words, since the dots differ only in colour.
+        indicator.setContentDescription("第" + (position + 1) + "页，共" + PAGES.length + "页");
+    }
 }
